The invoice email dialog accepts only one address. Someone who needs the invoice in two mailboxes must reopen it and send again, because the whole field is checked and posted as a single address. Let people enter several addresses separated by commas, semicolons or whitespace, and send the invoice to each one once. One malformed address, or no address at all, should show the existing format message and send nothing. The sent toast and closing should wait until every address is accepted, and a retry must skip addresses already accepted. Stray separators around an address should be harmless. Sending to one address stays as it is.

The send branch treats the field as one value. It passes `emailInput.getText().toString()` to `StringUtils.isEmail`, shows `order_email_format_wrong` if that fails, and otherwise copies the same text into `req.email`. Nothing between the field and the request knows that a person may want the invoice in more than one mailbox. The limitation is in this branch, so the feature belongs here and not in the screen that opens the dialog.

Take `a@example.com, b@example.com` as input. Today the whole string, with its comma, space and second at sign, goes to the format check, which very probably refuses it, so the user gets the wrong-format toast although both addresses are fine. With the new lines the text is split into `a@example.com` and `b@example.com`, each passes the check separately, and two requests go out, each carrying the same `orderInvoiceId` and one address.

The obvious alternative is to loosen the check and put the joined string into `req.email`. I reject that because it changes what the field of the request means. The server is handed one address there today, and whether it would accept a list is something I would have to check with whoever owns the endpoint. One `SendInvoiceRequest` per address keeps every message in the form the server already handles. The cost is a few more small requests, which seems acceptable for something a person types by hand.

For separators I take commas, semicolons and any whitespace, in runs. I include the full-width comma and semicolon as well, because the comments here suggest Chinese-speaking users whose input method may produce them. Whether the field's own input filtering lets those two characters through still has to be checked; if it drops them, accepting them costs nothing. None of these characters belongs in an ordinary address, so a single plain address comes out of the split unchanged.

The split needs some care at the edges. Splitting `,a@example.com` yields an empty first part, so I skip empty parts. A blank field or one that holds only separators yields no addresses at all, and a loop that merely looks for a bad address would then find nothing wrong. The validity check therefore also demands at least one address, so an empty field ends in the format toast and never falls through to sending.

There is one small visible effect for single addresses. ` a@example.com` with a leading space is passed to the check with that space today and is probably refused. Under the new lines the space is just a separator, and the clean address is sent. That follows from the separator rule and is harmless, but it is a difference, so I state it openly.

Repeats are worth handling too. Typing `a@example.com; a@example.com` should not mail the same person twice. Collecting the parts in a `LinkedHashSet` removes exact repeats and keeps the typing order, so requests are issued in the order the user sees. I do not fold case: the part before the at sign may in principle be case sensitive, and sending to both spellings is safer than guessing which one is right.

Validation stays all or nothing. If one address out of three is malformed, the branch shows the existing toast and returns before the keyboard is hidden or any request is built. Sending to the good ones and complaining about the rest would leave the user unsure who has the invoice. The existing message does not say which address is wrong, and naming it would need a new text resource, which I leave out of this.

The harder question is when to close. Today `onDealResult` shows `order_has_send` and dismisses as soon as its request succeeds. With two requests, that would close the dialog on the first success while the second may still fail, and the user would believe both had gone out. So each success records its address in `acceptedEmails`, and the toast and the dismissal happen only when that set contains every address of the tap that posted the request.

Recording successes also gives a sensible retry. Say `a@example.com` is accepted and `b@example.com` fails. The dialog remains open, because the first success alone does not complete the pair. A second tap with the same text subtracts the accepted address and posts only `b@example.com`; its success completes the pair, and the dialog closes. If the user instead deletes the second address and taps again, nothing is outstanding, so the dialog reports success and closes without posting anything.

I considered a counter of pending requests, decremented on each success. It breaks on exactly this retry path: a failed request never decrements it, and this code handles only success, so the count would be stale at the next tap. A set of accepted addresses needs no knowledge of failures. I compare it with the recipients of the particular tap, not with the current text, so editing the field while a request runs does not alter what that request is waiting for.

The set must not outlive its purpose. A dialog object can be dismissed and shown again, and a user who sends the same invoice to the same address in a later showing expects a new mail, as happens now. Clearing the set in `show()` gives that. Clearing it in `dismiss()` would be worse: if the user closes the dialog when one of two requests has been accepted and the other is still in flight, wiping the first success would mean the sent toast never appears after the second one arrives.

Callers need no change. The order detail screen passes the invoice id and `invoice.email` to the constructor, and both parameters keep their type and place; the third may now hold several addresses, so its comment should say so. The branch for an empty `invoiceId` still just closes. One limit remains: a second deliberate tap while requests are still running posts the unaccepted addresses again, much as it can post a single address again today. Preventing that needs a failure hook, which I would have to check for in `ProtoCallback`.

An existing test already opens the dialog from the order screen and clicks `sendButton`, and that path should keep producing one request for one address. New tests should pin down two addresses giving two requests with the same invoice id, a repeated address giving one, a malformed one among good ones giving none, and a separators-only field giving the format toast. The most valuable case is the partial one: accept the first of two, assert that the dialog is still showing, tap again, and assert that only the second address is posted before it closes.

@@ -1,10 +1,10 @@
 /*
- * Collects an email address and asks the server to send one order invoice to it. The constructor
+ * Collects one or more email addresses, each of which gets the same order invoice. The constructor
  * swaps the window content for its own layout, sizes the window, styles the hint and wires a text
  * watcher and three clickable views. Show then focuses the field and raises the keyboard after a
- * short delay. Send validates the address and, only when invoiceId is present, posts a
- * SendInvoiceRequest whose success callback shows a toast and closes the dialog; cancel and
- * dismiss both hide the keyboard first.
+ * short delay. Send validates every address and, only when invoiceId is present, posts one
+ * SendInvoiceRequest per address; once all are accepted it shows a toast and closes the dialog.
+ * Cancel and dismiss both hide the keyboard first.
  */
 package ce.order.dialog;
 
@@ -49,7 +49,11 @@
 
 import com.velrator.base.view.editor.LimitEditText;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Desc: 发送发票到邮箱
@@ -66,8 +70,14 @@
     public String invoiceId;
     public String initialEmail;
 
+    // Commas and semicolons, half or full width, and any whitespace separate two addresses.
+    private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[,;，；\\s]+");
+
+    // Addresses the server has accepted since the dialog was last shown; a retry skips them.
+    private final Set<String> acceptedEmails = new HashSet<>();
+
     /**
-     * 设置指定邮箱
+     * 设置指定邮箱，多个邮箱可用逗号、分号或空白分隔
      */
     public SendInvoiceEmailDialog(Context context, String orderInvoiceId, String initialEmail) {
         super(context);
@@ -131,6 +141,69 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Splits the typed text into its addresses, in typing order and without repeats.
+     */
+    private static Set<String> splitEmails(String text) {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String part : EMAIL_SEPARATOR.split(text)) {
+            // A leading separator or a blank field yields an empty part.
+            if (!part.isEmpty()) {
+                emails.add(part);
+            }
+        }
+        return emails;
+    }
+
+    private static boolean areValidEmails(Set<String> emails) {
+        for (String email : emails) {
+            if (!StringUtils.isEmail(email)) {
+                return false;
+            }
+        }
+        return !emails.isEmpty();
+    }
+
+    private void sendInvoice(Set<String> recipients) {
+        Set<String> outstanding = new LinkedHashSet<>(recipients);
+        outstanding.removeAll(acceptedEmails);
+        // Happens when the user deletes the failed addresses and keeps only accepted ones.
+        if (outstanding.isEmpty()) {
+            finishSending();
+            return;
+        }
+        for (String email : outstanding) {
+            postInvoice(email, recipients);
+        }
+    }
+
+    private void postInvoice(final String email, final Set<String> recipients) {
+        SendInvoiceRequest req = new SendInvoiceRequest();
+        req.orderInvoiceId = invoiceId;
+        req.email = email;
+
+        ProtobufRequest pbRequest = new ProtobufRequest(ApiUrl.SEND_INVOICE_TO_EMAIL.getUrlConfig());
+        pbRequest.setBody(req);
+        // The dialog stays open until every recipient of the same tap has been accepted, so a
+        // partial failure leaves the text in place for another try.
+        pbRequest.setCallback(new ProtoCallback(AccountRemoveResponse.class) {
+            @Override
+            public void onDealResult(Object result) {
+                super.onDealResult(result);
+                acceptedEmails.add(email);
+                if (acceptedEmails.containsAll(recipients)) {
+                    SendInvoiceEmailDialog.this.finishSending();
+                }
+            }
+        });
+        pbRequest.send();
+    }
+
+    private void finishSending() {
+        ToastUtil.showSuccess(StringIds.order_has_send);
+        dismiss();
+    }
+
     @Override
     public void cancel() {
         // The null check covers calls made before the field was found; the keyboard is hidden
@@ -162,32 +235,17 @@
         } else if (id == IdRes.tv_cancel) {
             dismiss();
         } else if (id == IdRes.tv_send) {
-            // An invalid address shows a failure toast and keeps the dialog open with the text
-            // intact.
-            if (!StringUtils.isEmail(emailInput.getText().toString())) {
+            Set<String> recipients = splitEmails(emailInput.getText().toString());
+            // A single invalid address, or none at all, shows a failure toast and keeps the dialog
+            // open with the text intact; nothing is sent to the valid ones either.
+            if (!areValidEmails(recipients)) {
                 ToastUtil.showFailure(StringIds.order_email_format_wrong);
                 return;
             }
             ActivityHelper.hideSoftInput((View) emailInput);
             // Without an invoice id nothing is sent and the dialog just closes.
             if (!TextUtils.isEmpty(invoiceId)) {
-                SendInvoiceRequest req = new SendInvoiceRequest();
-                req.orderInvoiceId = invoiceId;
-                req.email = emailInput.getText().toString();
-
-                ProtobufRequest pbRequest = new ProtobufRequest(ApiUrl.SEND_INVOICE_TO_EMAIL.getUrlConfig());
-                pbRequest.setBody(req);
-                // The dialog stays open while the request runs; only onDealResult, after the base
-                // class has handled the response, shows the sent toast and dismisses.
-                pbRequest.setCallback(new ProtoCallback(AccountRemoveResponse.class) {
-                    @Override
-                    public void onDealResult(Object result) {
-                        super.onDealResult(result);
-                        ToastUtil.showSuccess(StringIds.order_has_send);
-                        SendInvoiceEmailDialog.this.dismiss();
-                    }
-                });
-                pbRequest.send();
+                sendInvoice(recipients);
             } else {
                 dismiss();
             }
@@ -197,6 +255,8 @@
 
     @Override
     public void show() {
+        // Each showing starts afresh, so the same address can be sent the invoice again.
+        acceptedEmails.clear();
         super.show();
         if (emailInput != null) {
             // 延迟200毫秒后获取焦点并弹出软键盘
